The deduplicating executor only forgets a task when that task starts running. Any task that leaves the queue some other way stays marked as pending for good. This happens when `execute` rejects it, when it is removed with `remove`, or when it is dropped by `shutdownNow`. After that, every later `executeUnique` call for the same Runnable is silently ignored.

Rejection also becomes inconsistent. The first call throws, but the second call quietly does nothing. The pending set should always match the tasks that really wait to run. Callers and tests also need a supported way to empty the queue without leaving the set stale.

Today `executeUnique` adds the command to `pendingTasks` under the set's lock and then calls `execute` outside it. The only place that takes the command out again is `beforeExecute`, which a worker calls right before running it. So the set stays correct only for tasks that reach a worker. Every other way out of the queue leaves a ghost entry, and a ghost entry makes `contains` return true. From then on the task can never be submitted again through `executeUnique`.

The clearest case is rejection. Say the pool has been shut down and someone calls `executeUnique(taskA)`. Right now `taskA` goes into `pendingTasks`. Then `execute` hands it to the default abort policy, which throws `RejectedExecutionException`. The entry stays. A second `executeUnique(taskA)` finds it in the set and returns without a word. The caller cannot tell that the work was never accepted. With the fix, each rejected call removes its own entry before rethrowing the same exception. Both calls then throw and the set ends empty. Callers that already expect the exception see no change, and the rethrow keeps the exception type and instance as they are.

The second case is explicit removal. Suppose all workers are busy and `taskB` waits in the queue. `remove(taskB)` on the pool returns true and `taskB` never runs. So `beforeExecute` never fires for it, and `taskB` is blocked from `executeUnique` forever. I want to override `remove` so it drops the entry only when `super.remove` really took the task out. A false result means the task was not queued, and its entry, if there is one, is still handled by `beforeExecute`. `ThreadPoolExecutor.execute` also calls `remove(command)` itself when the pool stops running during submission, just before rejecting. In that path both the override and the catch block remove the same entry, and removing from a HashSet twice does no harm.

`shutdownNow` returns the tasks it drained without running them. The override takes exactly those out of the set and passes the list back unchanged. Since the instance is a singleton and is never rebuilt, this matters less in practice. It still keeps the set honest for anyone who inspects behaviour after shutdown.

For emptying the queue while the pool keeps running, I want a public method that drains the queue into a list and removes those tasks from the set under the same lock. It returns the list so the caller knows what never ran. One test currently calls `getQueue().clear()`. That goes around the executor entirely, and the clearPending route cannot guard against it. Wrapping `getQueue()` in a decorating queue would reach into internals the pool also uses, so I would rather offer the proper method. I will state in the field comment that a direct queue clear leaves entries behind. Switching that test over to the new method probably makes sense, but that still has to be checked against what the test expects.

I also have to think about races. A caller can be between `pendingTasks.add` and `execute` while the drain runs. Its task is not in the queue yet, so it is not drained and keeps its entry, and then it gets queued. That state is consistent. A worker can have polled a task but not yet called `beforeExecute`. That task is not in the queue either, so it keeps its entry until `beforeExecute` clears it a moment later. Draining while holding the `pendingTasks` lock only makes `beforeExecute` wait briefly, and neither side holds the pool's main lock while waiting on the set, so no deadlock appears.

Tests should pin down a few behaviours:
- After `shutdown`, two `executeUnique` calls with the same Runnable both throw, and a later check shows no entry left.
- With workers blocked, a queued task removed via `remove` can be submitted again and actually runs.
- The new drain method returns the queued tasks in queue order, and afterwards the same tasks are accepted again.

The new code needs `ArrayList`, `List` and `RejectedExecutionException` imported. The existing Russian javadoc on `executeUnique` gains a `@throws` line, and the English field comment now describes the full life of an entry.

@@ -1,8 +1,11 @@
 package ru.talvovan.app_288000059642.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +18,9 @@
 
     /**
      * Tasks are matched by Runnable equals/hashCode, which is instance identity unless the task
-     * class overrides them.
+     * class overrides them. An entry lives from a successful executeUnique until the task starts,
+     * is rejected, or leaves the queue through remove, clearPending or shutdownNow. Removing tasks
+     * straight from getQueue() bypasses this and leaves the entry behind.
      */
     private HashSet<Runnable> pendingTasks = new HashSet<>();
     private static DedupExecutor instance;
@@ -43,6 +48,7 @@
      * Если такая же Runnable уже ждёт в очереди — повторно не ставится.
      *
      * @param command задача
+     * @throws RejectedExecutionException если пул отказался принять задачу
      */
     public void executeUnique(Runnable command) {
         if (command == null) return;
@@ -50,7 +56,14 @@
             if (pendingTasks.contains(command)) return;
             pendingTasks.add(command);
         }
-        execute(command);
+        try {
+            execute(command);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(command);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,4 +76,38 @@
             pendingTasks.remove(r);
         }
     }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed && task != null) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        synchronized (pendingTasks) {
+            pendingTasks.removeAll(dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Убрать из очереди все ещё не начатые задачи и снять с них отметку дедупликации.
+     *
+     * @return задачи, которые так и не были запущены, в порядке очереди
+     */
+    public List<Runnable> clearPending() {
+        List<Runnable> drained = new ArrayList<>();
+        synchronized (pendingTasks) {
+            getQueue().drainTo(drained);
+            pendingTasks.removeAll(drained);
+        }
+        return drained;
+    }
 }
